The user sync rewrites every existing local user on every run, even when nothing about that user has changed remotely, so each run stamps a new update time and issues a write for the whole user list. A remote record that has no account is still used as the lookup key for the local user, although it cannot identify anyone. After a run there is also no record of what the sync did. The sync should write only users whose data actually differs, leave out records without an account, and report how many users it created, updated, left alone, skipped or failed.

Today `syncUser` fetches the remote list and, when the response code is 0, walks it with `apiResp.getData().stream().forEach(user -> {...})`. For each record it builds a `UserQuery` keyed on `user.getAccount()` and asks `userService.selectOne`. If nothing matches it calls `createUser` and gives the new user role 1 through `doDistributionRole`. Otherwise it copies five fields (login name, real name, mobile, user type, password) from the remote record. It also sets `updateUserId` to 1 and `updateTime` to `new Date()` and calls `userService.update`. Each record sits in its own try/catch, so one failure is logged and the rest carry on.

The update branch is unconditional. A remote record identical to the local user still produces a write and a fresh update time. So the update stamp on every synced user reflects only when the last sync ran, not when the user's data last changed. That makes the column useless for auditing and costs one write per user on every run. For a periodic background task that mirrors a list that mostly stays the same, this is the main weakness.

The second gap is the lookup key. The loop never checks that `user.getAccount()` has text before using it as the login name filter. What `selectOne` does with a null or empty login name depends on `UserService`. Most probably it builds the query without that condition, which either returns some unrelated user or fails because several rows match. In the first case the update branch would then write the blank account and the remote record's other fields over that unrelated user. A record without an account cannot be matched to anyone, so it should not reach the query at all.

The third gap is visibility. The only traces of a run are the start and end debug lines, the debug line with the response code and an error line per failing user. Nothing says how many users were created or changed. That count is exactly what makes the new "only write on change" behaviour observable.

I want to compare before writing. I add a private `isChanged(UserEntity, CustomerInfoPdu)` that checks the same five fields the update branch copies, using `ObjectUtils.nullSafeEquals`. `ObjectUtils` is already imported from Spring, and `nullSafeEquals` treats two nulls as equal and compares boxed values with `equals`. The copying moves into a private `applyRemote`, which keeps the existing setters and the stamp with user 1 and the current time. The existing branch comment moves with it. The else branch becomes an `else if (isChanged(...))` that calls `applyRemote` and `update`, and a final else that only counts the user as unchanged. The stamp fields are deliberately not compared. They change only when a real field does.

I considered keeping the lambda and counting with atomic counters or one-element arrays. A plain for loop over `apiResp.getData()` is simpler. It lets the account check use `continue`, and the counters become ordinary local ints declared inside the code-0 branch. The loop body keeps the same indentation as the lambda body, so the lookup, creation and role lines stay exactly as they are. If `getData()` is null, the for loop throws the same NullPointerException the stream call throws today, and the outer catch logs it as before. That behaviour does not change.

For the account check I use Spring's `StringUtils.hasText`, which needs a new import next to `ObjectUtils`. It rejects null, empty and whitespace-only accounts. A skipped record is counted and logged at warn with its id, since the account is what is missing. After the loop, one info line reports created, updated, unchanged, skipped and failed counts. The failure count goes up in the existing catch next to the existing error log. The debug line with the response code stays where it is, so its comment is still true. The file header says each existing user is overwritten, which is no longer true, so I rewrite that sentence to describe the skip, the conditional overwrite and the summary.

Consider two examples. A remote record with account "alice" whose name, mobile, type and password already equal the local user's: today that user gets `update` with a new `updateTime`. With the change, `isChanged` returns false, no write happens, and the user counts as unchanged. If the mobile differs, `isChanged` returns true, all five fields are copied and stamped as before, and the user counts as updated. A record whose account is null: today it goes into `selectOne` with a null login name and whatever comes back. With the change it is counted as skipped, a warning names its id, and no query runs.

The password deserves a note. The update branch stores `user.getPassword()` directly into `loginPwd`, so after one sync the local value most likely equals the remote one and the comparison holds on later runs. If `userService.update` probably transforms the password before storing it, the two would never match. Every such user would then be written each run, which is simply today's behaviour and not worse. The same holds if the user type getter returns a boxed type different from the remote one. The mismatch only ever errs toward writing, never toward missing a change.

Creation is unchanged. A created user still gets `createUser` with the remote fields and role 1, and is now counted. The login name comparison in `isChanged` will normally hold, since the user was found by that name, but I keep it so the comparison covers exactly the fields `applyRemote` sets. The two helpers cannot drift apart without it being obvious.

A test should pin down four things. A matching user with identical fields gets no `update` call and keeps its update time. A user differing in any one of the five fields gets exactly one `update` with all five copied and the stamp set. A record with a blank or null account never reaches `selectOne`. A record whose `update` throws still lets the following records be processed and is counted as failed. A response with a non-zero code should still only produce the debug line, with no summary.

@@ -1,8 +1,10 @@
 /*
  * Background task that pulls a user list over HTTP and mirrors it into the local user store.
  * excuteTask delegates to syncUser. syncUser reads the URL from a system parameter, falling back
- * to a local address, and parses the JSON into CustomerInfoPdu records. For each record it either
- * creates a missing user with role 1 or overwrites the existing user's fields. Exceptions from the
+ * to a local address, and parses the JSON into CustomerInfoPdu records. Records without an account
+ * are skipped. For each other record it either creates a missing user with role 1, overwrites the
+ * existing user's fields when any of them differs from the remote record, or leaves an unchanged
+ * user untouched. A summary of the counts is logged after each applied response. Exceptions from the
  * fetch, the parse or the per-user writes are logged and not rethrown; a failing user does not stop
  * the others.
  */
@@ -35,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service("UserSyncTask")
 public class UserSyncTaskImpl implements ITaskExcuteService {
@@ -63,7 +66,19 @@
 			});
 			// Only code 0 applies the data; any other code skips straight to the debug log.
 			if (apiResp.getCode() == 0) {
-				apiResp.getData().stream().forEach(user -> {
+				int created = 0;
+				int updated = 0;
+				int unchanged = 0;
+				int skipped = 0;
+				int failed = 0;
+				for (CustomerInfoPdu user : apiResp.getData()) {
+					// A record without an account cannot be matched to a local user, so it is left out
+					// rather than used as an empty login name in the lookup.
+					if (!StringUtils.hasText(user.getAccount())) {
+						skipped++;
+						log.warn("用户同步跳过无账号记录-->" + user.getId());
+						continue;
+					}
 					try {
 						UserQuery userQuery=new UserQuery();
 						// The local match is sought by the account name: createUser gives a new user a local id,
@@ -82,25 +97,24 @@
 							roleUserQuery.setUserId(userEntity.getId());
 							roleUserQuery.setRoleIdList(Arrays.asList(1L));
 							roleUserService.doDistributionRole(roleUserQuery);
+							created++;
+						} else if (isChanged(userEntity, user)) {
+							// An existing user is rewritten only when a synced field differs from the
+							// remote record, so unchanged users keep their update stamp.
+							applyRemote(userEntity, user);
+							userService.update(userEntity);
+							updated++;
 						} else {
-							// An existing user has its login name, real name, mobile, type and
-							// password replaced from the remote record, and the update is stamped with
-							// user 1 and the current time.
-							userEntity.setLoginName(user.getAccount());
-							userEntity.setRealName(user.getUser_name());
-							userEntity.setMobile(user.getMobile());
-							userEntity.setUserType(user.getUserType());
-							userEntity.setLoginPwd(user.getPassword());
-							userEntity.setUpdateUserId(1L);
-							userEntity.setUpdateTime(new Date());
-							userService.update(userEntity);
+							unchanged++;
 						}
 					} catch (Exception e) {
 						// One failing user is logged and the remaining users are still synced.
+						failed++;
 						log.error("用户同步异常-->" + user.getAccount(), e);
 					}
-				});
-
+				}
+				log.info("用户同步完成，新增:{}，更新:{}，未变:{}，跳过:{}，失败:{}", created, updated, unchanged,
+						skipped, failed);
 			}
 			// Logged for every response that parsed, whether or not its code was 0.
 			log.debug("user resp code:{}", apiResp.getCode());
@@ -112,6 +126,32 @@
 	}
 
 	/**
+	 * Tells whether any field the sync maintains differs between the local user and the remote
+	 * record. The update stamp is not compared; it only changes when something else does.
+	 */
+	private boolean isChanged(UserEntity userEntity, CustomerInfoPdu user) {
+		return !ObjectUtils.nullSafeEquals(userEntity.getLoginName(), user.getAccount())
+				|| !ObjectUtils.nullSafeEquals(userEntity.getRealName(), user.getUser_name())
+				|| !ObjectUtils.nullSafeEquals(userEntity.getMobile(), user.getMobile())
+				|| !ObjectUtils.nullSafeEquals(userEntity.getUserType(), user.getUserType())
+				|| !ObjectUtils.nullSafeEquals(userEntity.getLoginPwd(), user.getPassword());
+	}
+
+	/**
+	 * An existing user has its login name, real name, mobile, type and password replaced from the
+	 * remote record, and the update is stamped with user 1 and the current time.
+	 */
+	private void applyRemote(UserEntity userEntity, CustomerInfoPdu user) {
+		userEntity.setLoginName(user.getAccount());
+		userEntity.setRealName(user.getUser_name());
+		userEntity.setMobile(user.getMobile());
+		userEntity.setUserType(user.getUserType());
+		userEntity.setLoginPwd(user.getPassword());
+		userEntity.setUpdateUserId(1L);
+		userEntity.setUpdateTime(new Date());
+	}
+
+	/**
 	 * Nothing is held between runs, so stopping does nothing.
 	 */
 	public void stopTask(ITask task) throws AppException {
